The suite promises that tokens, session IDs and signatures never reach the logs, but the check behind that promise is narrow. It reads only one broadcast extra and only the message text of system log lines. A value broadcast under any other key, or carried in a logged exception, slips through. It is also run in just two tests, so the app secret, the private key, the WeChat and Facebook tokens, and the logout and re-login paths are never checked. The check should cover everything that leaves the app, and every credential the suite sends should be checked.

The log-leak helper, assertNotLogged, does two sweeps today. It walks every broadcast the application has sent and reads the string extra named "logs", failing when that text contains the secret. Then it walks ShadowLog.getLogs() and fails when an item's msg contains the secret. Only loginByTokenLogsTheMemberIn and verifySessionChecksTheSignedSession call it, with TOKEN, the session ID and the signature.

The first weakness is in the helper itself. A broadcast is a way out of the app whatever key the value rides under. If the SDK ever puts a token under a key such as "detail", the helper never looks at it, because it asks only for "logs". The same gap exists on the system log side. A line written with Log.w(tag, message, exception) keeps the exception separately from msg. A token inside the exception's message, or in a cause further down, is never read. Tags are not read either.

Here is an example. A broadcast carrying the extra "detail" with the text "carries s3cr3t-one" passes the present helper, because getStringExtra("logs") returns null and the null check skips it. A call to Log.w("probe", "failed", new IllegalStateException("carries s3cr3t-two")) also passes, because the helper compares only "failed". Under the reworked helper, the first case fails on the line "detail: carries s3cr3t-one". The second fails because the text searched includes the stack trace, which begins "java.lang.IllegalStateException: carries s3cr3t-two".

There is a smaller fragility as well. The present code calls item.msg.contains directly. For a line logged with only a tag and an exception, Robolectric probably records a null msg, and the check would then end in a NullPointerException instead of an assertion. I build each line with string concatenation, which turns a null msg into "null". That cannot match a real secret and never throws.

For broadcasts, I take sent.getExtras(), skip intents that have none, and turn every value into text with String.valueOf(extras.get(key)). The failure message names the key next to its value, so a failure shows where the secret travelled. "logs" is one of those keys, so what the helper checked before is still checked and no existing assertion gets looser.

For log items, the searched text is the tag, the msg, and the full printed stack trace of the throwable when there is one. I print the stack with a StringWriter and PrintWriter from java.io instead of Log.getStackTraceString. The standard library behaves the same in any runner, and the trace it prints includes the exception's class and message, any causes, and their messages. That is exactly where a token in an error would sit.

I also reject an absent or empty value at the top of the helper. config.getProperty returns null for a missing key, and String.contains(null) throws. An empty string is contained in every string, so it would fail on any log at all and say nothing useful. A clear "no value to look for" assertion is better than either outcome. It also means a misnamed property in a new call fails loudly instead of going quiet.

I want proof that the sharper helper really catches what the old one missed, not just that it still passes. So I add a test that plants both cases from the example above: a broadcast sent through the application with a "detail" extra, and a warning logged with an exception. It then expects assertNotLogged to throw an AssertionError for each value. The small assertCaught wrapper calls fail only after the try block ends. Otherwise the AssertionError from fail would be swallowed by the catch and the test could never fail.

The second weakness is coverage. I add the matching check wherever a test already sends a credential. initReportsReady now checks the app secret it just sent. The refused-secret test checks "not-the-secret", since a refused secret written to the log would leak just as badly. loginByTokenLogsTheMemberIn also checks the session ID it received. logoutEndsTheSession checks TOKEN, because the SDK keeps the token after logout and that is where it would most likely be echoed. The session verification test adds the private key next to the session ID and signature. The WeChat test checks "wx-token", and the fan-page test checks "fb-token" inside its try block, while the static token is still set.

I do not check the string "unknown" in anUnknownTokenLogsNobodyIn. It is an ordinary word that an honest log line could contain, so a check on it would fail for the wrong reason. In the purchase tests I leave the store's signature and purchase data alone. Those tests are about what the billing helper does, and they stay exactly as they are.

Two new flows fill gaps in the session lifecycle. One logs in by token, logs out, and logs in again with sdk.getToken(). The comment on logoutEndsTheSession says the token is kept for exactly that. After await(6), the second login should answer like the first, with 1001 at index 4 and 255 at index 5. The member should be logged in again with the same OpenID, and TOKEN should appear nowhere.

The other flow runs a whole session: token login, a correctly signed verifySession answered with 901 at the fourth result, then a logout answered with 1601 at the fifth. Only then does it sweep for the app secret, the private key, TOKEN, the session ID and the signature. This way lines written during logout count too. The session ID is captured before logout, in case logout clears it.

The new tests add nothing to the shared setup. Each of the two new flows follows the same await-by-count pattern, with indexes that follow call order. I also rewrite the class comment, because its sentence about scanning the broadcast and system logs would now understate what the sweep covers and which values it guards. The helper's own comments change for the same reason.

@@ -5,7 +5,8 @@
  * loaded developer config, a new server, a reset singleton whose listener appends every result to
  * one list, and a SGUnityActivity to init on. The SDK answers on AsyncTasks, so tests call a
  * method and then await a running count of results, which makes list indexes follow call order.
- * Several tests also scan the broadcast and system logs so that tokens, session IDs and signatures
+ * Most tests also scan every extra of every broadcast and every system log line, tag and logged
+ * exception included, so that the app secret, the private key, tokens, session IDs and signatures
  * never show up there.
  */
 package com.garrera.sdk;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.facebook.AccessToken;
@@ -32,6 +34,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -142,6 +146,7 @@
         init();
         assertEquals(101, lastCode());
         assertTrue(sdk.isInit());
+        assertNotLogged(config.getProperty("SG_AppSecret"));
     }
 
     @Test
@@ -155,6 +160,8 @@
         // request, because init did not succeed.
         sdk.loginByToken(TOKEN);
         assertEquals(30, lastCode());
+        // A refused secret is still a secret.
+        assertNotLogged("not-the-secret");
     }
 
     @Test
@@ -166,6 +173,7 @@
         // The OpenID the server holds for TOKEN's member in its data file.
         assertEquals("4b1d0c6a2f8e4e0b9d3c7a5e1f2b8c90", sdk.getOpenID());
         assertNotLogged(TOKEN);
+        assertNotLogged(sdk.getSessionID());
     }
 
     @Test
@@ -187,6 +195,25 @@
         assertEquals(1601, lastCode());
         assertFalse(sdk.isLogin());
         assertEquals(TOKEN, sdk.getToken()); // the token is kept for the next login
+        // Kept after logout, so it must not be echoed by the logout either.
+        assertNotLogged(TOKEN);
+    }
+
+    @Test
+    public void theKeptTokenLogsTheMemberInAgainAfterLogout() throws Exception {
+        loginByToken();
+        String openID = sdk.getOpenID();
+        sdk.logout();
+        await(4);
+        sdk.loginByToken(sdk.getToken());
+        // The second login answers as the first did, now at indexes 4 and 5.
+        await(6);
+        assertEquals(1001, results.get(4).Code);
+        assertEquals(255, results.get(5).Code);
+        assertTrue(sdk.isLogin());
+        // The same member, not a new one.
+        assertEquals(openID, sdk.getOpenID());
+        assertNotLogged(TOKEN);
     }
 
     @Test
@@ -207,6 +234,28 @@
         assertEquals(905, lastCode());
         assertNotLogged(sdk.getSessionID());
         // Checking sign also covers "bad" + sign, which contains it.
+        assertNotLogged(sign);
+        assertNotLogged(config.getProperty("SG_AppPrivate"));
+    }
+
+    @Test
+    public void aWholeSessionLeavesNoCredentialInTheLogs() throws Exception {
+        loginByToken();
+        String game = config.getProperty("SG_GameKey");
+        // Captured before logout, in case logout clears it.
+        String session = sdk.getSessionID();
+        String sign = md5(md5(game + session + sdk.getOpenID()) + config.getProperty("SG_AppPrivate"));
+        sdk.verifySession(game, session, sdk.getOpenID(), sign);
+        await(4);
+        assertEquals(901, lastCode());
+        sdk.logout();
+        await(5);
+        assertEquals(1601, lastCode());
+        // Swept once the whole session is over, so lines written while logging out count too.
+        assertNotLogged(config.getProperty("SG_AppSecret"));
+        assertNotLogged(config.getProperty("SG_AppPrivate"));
+        assertNotLogged(TOKEN);
+        assertNotLogged(session);
         assertNotLogged(sign);
     }
 
@@ -257,6 +306,7 @@
         // The member returned in result 1's Data carries the nickname as its Account, so it
         // arrived unbroken.
         assertEquals("Tom & Jerry #1", ((SGMember) results.get(1).Data).Account);
+        assertNotLogged("wx-token");
     }
 
     @Test
@@ -275,6 +325,8 @@
             sdk.checkFBFansPage("page2");
             shadowOf(getMainLooper()).idle();
             assertTrue(sdk.isLikedFBFansPage("page2"));
+            // Checked while the token is still current, before finally clears it.
+            assertNotLogged("fb-token");
         } finally {
             // Both are static, so they are reset in finally to keep later tests free of this token
             // and these answers.
@@ -340,17 +392,62 @@
         return request;
     }
 
-    /** No line of the system log, nor any log line that the SDK broadcast, holds the secret. */
+    @Test
+    public void theLogCheckReadsEveryExtraAndEveryLoggedException() {
+        // A value under a key other than "logs" still leaves the app with the broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("probe").putExtra("detail", "carries s3cr3t-one"));
+        assertCaught("s3cr3t-one");
+        // A value in a logged exception's message, not in the line's own message.
+        Log.w("probe", "failed", new IllegalStateException("carries s3cr3t-two"));
+        assertCaught("s3cr3t-two");
+    }
+
+    /** The log check must refuse the value; fail sits after the try so its own error is not caught. */
+    private static void assertCaught(String secret) {
+        try {
+            assertNotLogged(secret);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(secret + " was logged but not caught");
+    }
+
+    /**
+     * No line of the system log, with its tag and any exception logged with it, nor any extra of
+     * any broadcast, holds the secret.
+     */
     private static void assertNotLogged(String secret) {
-        // Every broadcast sent so far, checking its "logs" extra when there is one.
+        // An absent value would throw inside contains and an empty one would match every line, so
+        // neither can stand for a secret.
+        assertTrue("no value to look for", secret != null && !secret.isEmpty());
+        // Every broadcast sent so far, checking each of its extras, "logs" among them, since a
+        // value under any key leaves the app just the same.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            String logs = sent.getStringExtra("logs");
-            assertFalse(logs, logs != null && logs.contains(secret));
+            Bundle extras = sent.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                String value = String.valueOf(extras.get(key));
+                assertFalse(key + ": " + value, value.contains(secret));
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every line written through android.util.Log during the test.
-            assertFalse(item.msg, item.msg.contains(secret));
-        }
+            // Every line written through android.util.Log during the test: its tag, its message
+            // (which may be null when only an exception was logged) and the full stack of any
+            // exception logged with it, causes included.
+            String line = item.tag + " " + item.msg;
+            if (item.throwable != null) {
+                line += " " + stackOf(item.throwable);
+            }
+            assertFalse(line, line.contains(secret));
+        }
+    }
+
+    private static String stackOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     private static String md5(String s) throws Exception {
